The back press handler and the navigation button on the recipe search screen each carry their own copy of the check that closes the left drawer when it is open. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The back press callback and the searchNavBtn click listener both start with the same branch: they ask binding.drawer.isDrawerOpen(Gravity.LEFT) and, if it is true, call binding.drawer.closeDrawers(). They differ only in the else part, where the callback calls finish() and the button calls openDrawer(Gravity.LEFT). The shared part is one rule, namely that an open drawer takes the action first. Because it is written twice, a later change to the drawer's side or to the way it closes has to be made in both handlers, and forgetting one would leave them disagreeing.

I move the check and the close call into a private method, closeDrawerIfOpen, which returns true when it closed the drawer. Each handler then states only its own fallback for the case where the result is false. A single method that takes the fallback as a lambda would also work, but a Boolean result keeps finish() and openDrawer directly readable in the handlers. I keep closeDrawers() rather than switching to a call that closes one particular side, since that could alter what gets closed.

With the drawer open, a back press today finds isDrawerOpen true, closes the drawer and skips finish(). With the new method the result is true, the negated condition is false, and finish() is again skipped. With the drawer closed, isDrawerOpen is false, so nothing is closed, the method returns false, and the back press finishes the activity while the button opens the drawer, exactly as now.

The return value is the one thing that could go wrong: if it were inverted, a back press would close the drawer and leave the screen at once. A test should therefore cover both handlers in both drawer states, and in particular check that a back press with the drawer open does not finish the activity. The method is private, so the code that starts SamayalSearchActivity through an Intent is unaffected.

@@ -53,9 +53,7 @@
         // This callback replaces the default back behaviour, so it must call finish itself once
         // the drawer is closed.
         onBackPressedDispatcher.addCallback {
-            if (binding.drawer.isDrawerOpen(Gravity.LEFT)) {
-                binding.drawer.closeDrawers()
-            } else {
+            if (!closeDrawerIfOpen()) {
                 finish()
             }
         }
@@ -73,9 +71,7 @@
         }
 
         binding.searchNavBtn.setOnClickListener {
-            if (binding.drawer.isDrawerOpen(Gravity.LEFT)) {
-                binding.drawer.closeDrawers()
-            } else {
+            if (!closeDrawerIfOpen()) {
                 binding.drawer.openDrawer(Gravity.LEFT)
             }
         }
@@ -146,6 +142,18 @@
     }
 
     /**
+     * Closes the navigation drawer when it is open. Returns true if it was open, so that callers
+     * can run their own action only when there was nothing to close.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.drawer.isDrawerOpen(Gravity.LEFT)) {
+            return false
+        }
+        binding.drawer.closeDrawers()
+        return true
+    }
+
+    /**
      * Sends the same word under two extras: RECIPE_TITLE keeps its case, while SEARCH is
      * lowercased. For example, "Sambar" becomes the title "Sambar" and the search "sambar".
      */
